If the user leaves the liked-users screen while a later page of users is still loading, that page is lost for good. The request is cancelled on pause, but the pagination helper is never told it ended. On return the list is not empty, so nothing reloads. The helper keeps waiting for a reply that will never arrive, and scrolling never fetches more users.

The screen should pick up where it stopped: the page that was cut off should be requested again on return, without reloading what is already shown.

The fragment hands a load listener to `PaginationClassHelper`. For each offset and limit, that listener subscribes to `ReactiveX.getPostLikedUsers`. On success it calls `helper.loadComplete(list.size())` and merges the page into `usersList`. On failure it calls `helper.loadComplete(0)`. Every request ends with exactly one `loadComplete` call, and the helper probably depends on that call to leave its loading state and allow the next page.

`onPause` breaks that contract. It calls `cancelUsersRequest`, which disposes `usersObserver`. A disposed subscription delivers neither the success nor the error callback, so `loadComplete` is never called for the interrupted page. `onResume` then runs `paginationHelper.refresh()` only when `usersList.isEmpty()`. If the first page is the one interrupted, the list is still empty and the refresh recovers it. If any later page is interrupted, the list already holds users, nothing is requested, and the helper is left waiting forever.

A concrete case: the first reply brings 40 users, so `usersList` holds 40. The user scrolls near the end, and the helper asks for offset 40, limit 40. Before the reply arrives, the user switches to another app. `onPause` disposes the request. On return `usersList.size()` is 40, the empty check fails, and no request is made. The helper still has a load outstanding, so further scrolling does nothing and the list stays at 40 users for the life of the view.

The fix I want is narrow. Remember which page is in flight. If the pause cuts it off, ask for exactly that page again on resume, against the same helper that is still waiting. That reply then ends the helper's outstanding load through the normal `loadComplete` path. The helper's own bookkeeping stays untouched, and I only use calls the file already makes on it.

Another option the code suggests is to call `paginationHelper.refresh()` on every resume. That clears the list on the next offset 0 reply and downloads every page again. It also throws away the users already fetched that the empty-list check deliberately keeps, as its comment says. A second option is to skip disposing in `onPause`. But then a reply could land after the view is gone, and the existing cancel-on-pause behaviour is reasonable. Replaying only the interrupted page keeps both properties.

To replay a page, the request has to be callable from somewhere other than the builder lambda. I will move the body of the load listener into a private method that takes the helper, the offset and the limit. The listener becomes a one-line lambda that calls it. I keep a lambda rather than a method reference so I make no new assumption about the listener's exact functional signature. The method records the offset and limit in two new fields before subscribing. A value of -1 in the offset field means the helper is not waiting for any page.

The order in which the record is cleared matters. Both callbacks must clear the pending page before calling `helper.loadComplete`. `loadComplete` may start the next page straight away, for example when the reply is full and the list is still under the item threshold. That next request sets the fields again. If I cleared afterwards, I would wipe the record of a live request, and a pause during it would be lost again. The success callback keeps its current order otherwise: clear on offset 0, report the size, add the users, update the adapter. The error callback still reports zero and logs.

`cancelUsersRequest` itself must not clear the record. `onPause` relies on the record surviving the dispose. The refresh callback is different. A refresh restarts pagination from the beginning, so any page the helper was waiting for is no longer wanted. That callback will now both cancel and clear. The builder comment that says the refresh callback only cancels the running request then becomes false, and I will reword it.

`onResume` keeps its first branch: with an empty list it refreshes. Take the case where the interrupted page was offset 0. The list is empty, the refresh runs, and its callback drops the stale record before the helper asks for offset 0 itself. Only when the list is not empty and a page is recorded does the new branch call the request method with `paginationHelper` and the saved offset and limit. In the example above, resume now requests offset 40, limit 40. Say a final page of 12 users arrives. The record is cleared, `loadComplete(12)` ends the helper's load, and the list grows to 52. No request is made when nothing was cut off, so a normal return to the screen behaves as it does today.

View recreation needs one guard. `onCreateView` builds a fresh helper for every new view. After a trip through the back stack, `onPause` and `onDestroyView` run, then later a new `onCreateView` and `onResume`. A recorded page would then belong to a helper that no longer exists. Replaying it against the new helper would call `loadComplete` on a helper that never asked for that page, which could corrupt its state. So `onDestroyView` will clear the record as well, and the new helper starts its own loading as it does today.

One thing I am relying on: the callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the lifecycle methods run there too. The fields are never touched from two threads, so plain `int` fields are enough. I am also relying on the helper passing the offset and limit as `int` values. The existing `offset == 0` comparison and their use as request arguments make that likely, but I still have to confirm it against `PaginationClassHelper`.

Comments need updating in a few places. The class header says `onResume` reloads only while the list is empty, which will no longer be the whole story. The comment in `onResume` needs the same change. The pause method deserves a short note that the record is deliberately kept. The new fields get a doc comment stating what -1 means. The text inside the moved callbacks stays as it is, with indentation matched to the method.

Callers are unaffected. `MainFeedFragment` and the other places that create the fragment only construct it and fill `BUNDLE_POST_ID` and `BUNDLE_IS_CHECK_LIST`, and those keys and their defaults stay the same. The request arguments, page size of 40, item threshold of 10 and adapter updates are unchanged. The only behaviour a user will notice is that pagination continues after a pause in the middle of a page.

A test should pin three scenarios down. First, with a non-empty list, a pause during a later page followed by a resume must issue one request with the same offset and limit. Its reply must reach `loadComplete` and extend the list. Second, a resume without any request in flight must issue nothing. Third, a pause during the first page with an empty list must still go through `refresh` and not also replay the stale page. A fourth case worth covering is a reply that synchronously triggers the next load: after a pause there, the resume must replay the newer page, not nothing.

@@ -2,7 +2,8 @@
  * Shows the users who liked a post, or a check list when flagged, fetched by post ID in pages of
  * 40. onCreateView reads the arguments, binds the list and builds and starts a pagination helper
  * on it. Each page reply is merged into usersList, the same list the adapter was built with. The
- * request is disposed on pause, and onResume reloads only while the list is empty.
+ * request is disposed on pause. onResume reloads while the list is empty and otherwise asks again
+ * for a page whose request the pause cut off, so the helper is not left waiting for it.
  */
 package com.quavovio.android.fragments.home;
 
@@ -52,6 +53,13 @@
 	private Unbinder unbinder;
 	private Disposable usersObserver;
 
+	/**
+	 * Offset and limit of the page whose request is running or was cut off by onPause, or -1 when
+	 * the helper is not waiting for any page.
+	 */
+	private int pendingOffset = -1;
+	private int pendingLimit;
+
 	private UsersListAdapter usersListAdapter;
 	private PaginationClassHelper paginationHelper;
 
@@ -89,31 +97,16 @@
 		if (isCheckList) uiNavigationTitle.setText(R.string.title_check_list);
 
 		// The helper is rebuilt for every new view, with a page size of 40 and an item threshold
-		// of 10. Its refresh callback only cancels the running request.
+		// of 10. Its refresh callback cancels the running request and forgets any page that was
+		// still awaited, since pagination starts over.
 		paginationHelper = PaginationClassHelper.Builder()
 			.setLimit(40)
 			.setItemThreshold(10)
-			.setOnRefresh(helper -> cancelUsersRequest())
-			.setOnLoadListener((helper, offset, limit) -> {
-				usersObserver = ReactiveX.getPostLikedUsers(currentPostID, offset, limit)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(list -> {
-						// A first page (offset 0) replaces the list when it arrives instead of
-						// appending to the old users.
-						if (offset == 0) usersList.clear();
-
-						// The page size is reported before the users are added; for example, a
-						// full page reports 40 and a final page of 12 reports 12.
-						helper.loadComplete(list.size());
-						usersList.addAll(list);
-						usersListAdapter.setNewDataSet(usersList);
-					}, e -> {
-						// A failure reports zero users, so the load ends like an empty page.
-						helper.loadComplete(0);
-						Logger.enw(TAG, e, getContext());
-					});
+			.setOnRefresh(helper -> {
+				cancelUsersRequest();
+				clearPendingPage();
 			})
+			.setOnLoadListener((helper, offset, limit) -> requestUsers(helper, offset, limit))
 			.start(uiUsersListView);
 
 		return view;
@@ -123,12 +116,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+
+		// The helper waiting for a page goes away with this view; the next view builds its own.
+		clearPendingPage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// The pending page is kept on purpose, so onResume can ask for it again.
 		cancelUsersRequest();
 	}
 
@@ -137,8 +134,13 @@
 		super.onResume();
 
 		// Only an empty list triggers a reload, so returning to this screen keeps the users
-		// already fetched.
-		if (usersList.isEmpty()) paginationHelper.refresh();
+		// already fetched. A later page cut off by onPause is still awaited by the helper, so it
+		// is asked for again.
+		if (usersList.isEmpty()) {
+			paginationHelper.refresh();
+		} else if (pendingOffset >= 0) {
+			requestUsers(paginationHelper, pendingOffset, pendingLimit);
+		}
 	}
 	//endregion
 
@@ -157,4 +159,38 @@
 		if (usersObserver != null && !usersObserver.isDisposed()) usersObserver.dispose();
 	}
 
+	private void clearPendingPage() {
+		pendingOffset = -1;
+		pendingLimit = 0;
+	}
+
+	private void requestUsers(PaginationClassHelper helper, int offset, int limit) {
+		pendingOffset = offset;
+		pendingLimit = limit;
+
+		usersObserver = ReactiveX.getPostLikedUsers(currentPostID, offset, limit)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(list -> {
+				// Cleared before loadComplete, which may already start the next page.
+				clearPendingPage();
+
+				// A first page (offset 0) replaces the list when it arrives instead of
+				// appending to the old users.
+				if (offset == 0) usersList.clear();
+
+				// The page size is reported before the users are added; for example, a
+				// full page reports 40 and a final page of 12 reports 12.
+				helper.loadComplete(list.size());
+				usersList.addAll(list);
+				usersListAdapter.setNewDataSet(usersList);
+			}, e -> {
+				clearPendingPage();
+
+				// A failure reports zero users, so the load ends like an empty page.
+				helper.loadComplete(0);
+				Logger.enw(TAG, e, getContext());
+			});
+	}
+
 }
